The setup screen accepts any phone number that the phone-number library can merely parse. Text like "123" is turned into "+43123" and passed on as if it were a real number, so the verification step starts with a number that can never receive a code. Local numbers are also always read as Austrian, whatever the device's SIM or network says. A user abroad who types a national number gets the wrong country code without any warning. Sign-up should only go ahead with a number that is actually valid. Numbers typed without a + should be read in the country the device is in, with Austria as the fallback when that country is unknown.

Today onClickSignUp reads the text of setupPhoneNumber and parses it with PhoneNumberUtil using the fixed region "AT". It formats the result as E164 and hands it to the activity through Callbacks.onPhoneNumberEntered. The only failure path is the NumberParseException catch, which puts error_invalid_phone_number on the field and returns. Anything that gets past parse is treated as good.

That is too weak for the fragment's one job. Parsing in libphonenumber is lenient. It accepts any string with at least a couple of digits and builds a PhoneNumber from it, and it does not check length or known prefixes. Take the input "123". The parse succeeds with national number 123, and the fragment forwards "+43123" to the host activity. The activity then starts the phone-code verification for a number that cannot exist. The user gets no error on the field and waits for a code that will never arrive.

The second weakness is the hard-coded "AT". The comment next to the parse call admits that text without an international prefix is read as Austrian. Suppose a device has a SIM that reports "de" and the user types "030 1234567". Today this becomes "+43301234567", a different and wrong number. With the device's region it becomes "+49301234567", a Berlin fixed-line number. Text that starts with + is not affected either way, because parse takes its country code from the text. "+49 30 123456" is read the same under both regions.

For validity I use phoneUtil.isValidNumber on the parsed number before formatting. An invalid number takes the same path as a parse failure: the field shows error_invalid_phone_number, the callback does not fire, and the method returns. I considered isPossibleNumber, which only checks length. It would still let through numbers with unassigned prefixes, and isValidNumber is the stricter check that matches what the verification step needs. I also thought about insisting on mobile numbers because a code is sent. But the fragment cannot know how the code is delivered, so rejecting fixed lines would be a guess. That stays out.

Since two paths now show the same error, I move the setError call into a small showInvalidNumber helper. It keeps the existing comment that no callback fires and no request is sent. There is only one error string available, so both cases share it. A more specific message would need a new resource, and that is a separate decision. The invalid-number branch logs at warn with the input and the region used. That is enough to tell a region mix-up from a bad entry when reading logs, and the parse failure keeps its error log as before.

For the region I ask TelephonyManager, fetched through getActivity().getSystemService with Context.TELEPHONY_SERVICE. getSimCountryIso comes first because the SIM describes the user's home numbering plan. getNetworkCountryIso is second, for devices without a SIM. Neither call needs a runtime permission. Both can return an empty string, and the network value can be unreliable on some networks. So each value goes through toSupportedRegion. That helper upper-cases the code with Locale.US, so lower-case ISO codes match libphonenumber's upper-case regions without depending on the user's locale. It then accepts the code only if PhoneNumberUtil.getSupportedRegions contains it. If nothing usable comes back, or the service is null, the fragment falls back to a DEFAULT_REGION constant set to "AT". On an Austrian device, or any device that reports no country, the region stays exactly as today.

I resolve the region on each click instead of caching it in onCreate. The SIM or network can change while the screen is open, and the lookup is cheap. The click handler is only reachable while the view exists, so getActivity is attached at that point, as the existing cast to Callbacks already assumes. I also capture the input string once at the top of the method and reuse it for parse, for the warn log and for the trace log. That avoids reading the field three times.

Edge cases to consider. An empty field still throws NumberParseException and shows the error, as now. An input like "+43 1234" parses with its own country code but fails isValidNumber, so it is rejected regardless of the device region. A SIM reporting a code that libphonenumber does not list falls through to the network country and then to "AT", so parse never receives an unknown region.

The header comment at the top of the class and the inline comment about the "AT" default region both become false, so both need rewriting. The header has to say that invalid numbers are rejected as well, and that the default region now comes from the device. Nothing changes for SetupActivity: it still implements Callbacks and still receives an E164 string. The only difference is that some strings it received before no longer reach it. The Callbacks interface and the class name stay untouched, so the tests that check the fragment type in the container are unaffected.

Imports are needed for Context, TelephonyManager, TextUtils and java.util.Locale. TextUtils.isEmpty handles the null and empty returns from the telephony calls in one check. The new code stays in the file's style: tabs, final locals, slf4j placeholders.

A test should pin down several cases. "123" typed on a device with no SIM country must leave the callback uncalled and the error set on setupPhoneNumber. "+43 664 1234567" must reach onPhoneNumberEntered as "+436641234567". A Robolectric shadow of TelephonyManager reporting "de" must turn "030 1234567" into "+49301234567". The same device reporting an empty or unsupported country must fall back to the Austrian reading.

@@ -1,13 +1,18 @@
 /*
  * Collects the phone number for setup through a data-bound form and acts as the form's click
- * handler. On sign-up it parses the typed text and normalises it to E164. It then passes the
- * number to the host activity through Callbacks.onPhoneNumberEntered. Text that cannot be parsed
- * shows an error on the field, and nothing more happens.
+ * handler. On sign-up it parses the typed text and normalises it to E164. Text without an
+ * international prefix is read in the region reported by the device's SIM or network, falling
+ * back to Austria. It then passes the number to the host activity through
+ * Callbacks.onPhoneNumberEntered. Text that cannot be parsed, or that parses to a number that
+ * is not valid, shows an error on the field, and nothing more happens.
  */
 package at.brividex.apps.benefitpartner.callforward.ui.auth;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,10 +32,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class SetupFragment extends BenefitFragment implements SetupHandlers {
 
 	protected static final String TAG = "SetupFragment";
 	private static final Logger log = LoggerFactory.getLogger(SetupFragment.class);
+
+	/**
+	 * Region used to read numbers without an international prefix when the device does not
+	 * report a usable country.
+	 */
+	private static final String DEFAULT_REGION = "AT";
 
 	private FragmentSetupBinding binding;
 
@@ -68,13 +81,23 @@
 	public void onClickSignUp(View view) {
 		log.info("Sending verify phone code request.");
 
+		final String input = binding.setupPhoneNumber.getText().toString();
+		final String region = resolveDefaultRegion();
+
 		// try to parse the phone number
 		final String formattedNumber;
 		try {
 			final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			// Text without an international prefix is read in the "AT" default region; text
-			// starting with + keeps its own country code.
-			final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(binding.setupPhoneNumber.getText().toString(), "AT");
+			// Text without an international prefix is read in the device's region (see
+			// resolveDefaultRegion); text starting with + keeps its own country code.
+			final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(input, region);
+
+			// a number can parse but still not exist (wrong length, unassigned prefix)
+			if (!phoneUtil.isValidNumber(phoneNumber)) {
+				log.warn("Rejected invalid phone number {} for region {}", input, region);
+				showInvalidNumber();
+				return;
+			}
 
 			// format the number to the E164 number format
 			formattedNumber = phoneUtil.format(
@@ -83,13 +106,46 @@
 		} catch (NumberParseException e) {
 			// parsing the phone number didn't work => don't call our service
 			log.error("Error parsing phone number", e);
-			// On invalid input the field shows an error. No callback fires and no request is sent.
-			binding.setupPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
+			showInvalidNumber();
 			return;
 		}
 
-		log.trace("Parsed phone number {} as {}", binding.setupPhoneNumber.getText(), formattedNumber);
+		log.trace("Parsed phone number {} as {}", input, formattedNumber);
 		((Callbacks) getActivity()).onPhoneNumberEntered(formattedNumber);
+	}
+
+	private void showInvalidNumber() {
+		// On invalid input the field shows an error. No callback fires and no request is sent.
+		binding.setupPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
+	}
+
+	/**
+	 * Picks the region used for numbers typed without an international prefix. The SIM country
+	 * is preferred, then the network country, then DEFAULT_REGION. Only regions known to the
+	 * phone number library are accepted.
+	 */
+	private String resolveDefaultRegion() {
+		final TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			final String simRegion = toSupportedRegion(telephony.getSimCountryIso());
+			if (simRegion != null) {
+				return simRegion;
+			}
+			// no SIM or an unknown SIM country: use the network the device is on
+			final String networkRegion = toSupportedRegion(telephony.getNetworkCountryIso());
+			if (networkRegion != null) {
+				return networkRegion;
+			}
+		}
+		return DEFAULT_REGION;
+	}
+
+	private static String toSupportedRegion(final String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return null;
+		}
+		final String region = countryIso.toUpperCase(Locale.US);
+		return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
 	}
 
 	/**
